Two ValueParam instances can only be compared as a whole, so parameters that hold the same kind of value under different names simply count as unequal. Callers need a way to ask whether two parameters agree in type and list flag alone, with normal equality unchanged.

Today eq joins four checks, eqName, eqParam, eqType and eqIsList, and gives a single answer. That suits identity, but it hides why two parameters differ. A parameter renamed by the user and one whose type has really changed both come back as false. The expression creator builds these objects from a name, a param, a type and a list flag, and its fields tree picks an icon from the type, so asking about the value apart from its labels is a natural question here.

A caller could fetch the type and the list flag and compare them itself, but it would have to remember two things: the type is compared with DataType.eq, as the header comment says, and the list flag matters as much as the type. I prefer to keep that rule in this class, as a public method hasSameValueType built on the existing eqType and eqIsList helpers. I also let eq call it for its last two checks, so that there is one definition of what the same value means. The order stays name, param, type, list flag, so eq gives the same results as before.

Take one parameter with name a, param p1, some type T and isList false, and another with name b, param p2, the same T and isList false. Present eq returns false at the name check, and nothing else answers the narrower question. With the new method eq is still false, while hasSameValueType returns true. If the second has isList true instead, both return false, because a list of T is not interchangeable with a single T.

A null argument returns false instead of throwing. A test should pin down the differing-labels case, a differing type, a differing list flag and null, and should confirm that eq still returns false when only the name or only the param differs. The header comment describes comparison, so it should mention the narrower check too.

@@ -3,6 +3,7 @@
  * the three references are non-null and then builds the instance. Each setX returns a copy with
  * one field replaced, checking that field again. Equality compares all four fields, using
  * DataType.eq for the type, and the hash mixes all four and is cached after the first call.
+ * hasSameValueType is the narrower check: it compares only the type and the list flag.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
@@ -112,8 +113,21 @@
     return
         eqName(this, obj) &&
             eqParam(this, obj) &&
-            eqType(this, obj) &&
-            eqIsList(this, obj);
+            hasSameValueType(obj);
+  }
+
+  /**
+   * Tells whether both parameters hold the same kind of value, that is, agree in type and list
+   * flag. Name and param are ignored, so this can be true where eq is false. Returns false for
+   * null.
+   */
+  public boolean hasSameValueType(ValueParam obj) {
+
+    if (obj == null) {
+      return false;
+    }
+
+    return eqType(this, obj) && eqIsList(this, obj);
   }
 
   private static boolean eqName(ValueParam o1, ValueParam o2) {
